The reminder check in the date utilities only works for one-off dates such as a contract end. HR screens also need reminders and lists for dates that come back every year, such as birthdays and hire-date anniversaries. Today a birth date decades in the past never falls into a reminder window, and nothing gives the next anniversary, the years it completes, or whether it falls in a given month. Please add support for yearly dates. February 29 should fall on February 28 in common years, and windows that run past December 31 must work. The existing reminder must keep behaving as it does now.

The existing reminder, isDateRemind, builds a window from baseDate + startOffset to baseDate + days with dateAdd and passes it to dateInRange. dateInRange compares whole days through compareTwoDay. That is correct for a date that happens once, like a probation end or a contract expiry. A birthday or hire date is stored as the original day, though, often many years back, so it can never land in a window near today. The class has no notion of a date that recurs, and every caller that wants "birthdays in the next two weeks" or "this month's work anniversaries" would have to rebuild the month-and-day logic itself. That is exactly the kind of calendar arithmetic this class exists to hold.

Here is a concrete case. A birth date of 1980-05-10, checked with isDateRemind(birth, 2012-05-01, 15, 0), gives a window from 2012-05-01 to 2012-05-16. compareTwoDay(2012-05-01, 1980-05-10) is -1, because the start is after the date, so the first half of the condition already fails and the result is false. The answer I want is true: the 32nd birthday is on 2012-05-10, nine days after the base day.

I will not change isDateRemind itself. Its contract, comparing the actual day, is what one-off reminders need. Making it wrap around the year would silently turn an expired contract into a reminder every year. It also feeds dateInRange, which other code relies on for plan periods. So the yearly behaviour goes into separate public methods next to it. The isDateRemind comment gains a sentence saying the date is taken as a one-off day and pointing to the yearly variant.

The core is one private rule: the first anniversary of a date on or after a given day. I will write it on LocalDate rather than Calendar. toLocalDate already exists and handles java.sql.Date, which values from the database probably are. LocalDate.withYear also does the February 29 clamping for free: it moves an invalid day to the last valid day of the month. The rule takes the original date moved to the day's year. If that is still before the day, it takes the original date moved to the next year. I always start from the original date, not from a previous anniversary, so a February 29 birthday falls on 2013-02-28 but is back on 2016-02-29.

One edge needs a choice: a date that lies after the base day, such as a hire date that has not happened yet. I treat the date itself as its own first anniversary, so the rule never reaches back before the date. For that case, the year count is 0 and the days until the anniversary are simply the days until the date.

On top of that rule, several public methods cover what callers are likely to want. getNextAnniversary returns the anniversary as a Date at 00:00, matching the class convention for dates without a time, and returns null for a null argument. A new private fromLocalDate builds that Date with a cleared Calendar, the same way getYearFirstDay builds its result. getAnniversaryYears gives the year that anniversary completes: the age an employee turns, or the service years reached. I compute it as the difference of the calendar years, not with ChronoUnit.YEARS. ChronoUnit.YEARS counts 2012-02-29 to 2013-02-28 as 0 full years, while the anniversary clearly completes the first year. getDaysToAnniversary gives the day count from the base day, and isAnniversary is true when that count is 0.

The reminder counterpart, isAnniversaryRemind, keeps isDateRemind's parameter order and null handling so the two are interchangeable at call sites. It builds the same window on LocalDate, with base.plusDays for both ends. It then asks for the next anniversary on or after the window start and checks that it is not after the window end. Because the search starts at the window start and may step into the following year, a window from 2012-12-25 to 2013-01-09 finds a 1980-01-05 birthday on 2013-01-05 and returns true.

An empty window, where days is below startOffset, gives false. isDateRemind gives false for that case too, because dateInRange can never satisfy both comparisons when the start comes after the end. I make the yearly variant agree explicitly rather than by accident. Windows longer than a year also work without special code: the next anniversary after the start is then always before the end.

For month lists, such as a homepage block of this month's birthdays, I add isAnniversaryInMonth, which takes the month as "yyyyMM". It places itself beside convYMToMonFirst and getLastDayOfMonth, which already use that form of month text. It parses the month through convYMToMonFirst, searches from the first of the month, and compares against the month's last day from lengthOfMonth. A null date or a blank month gives false, so it does not run into convYMToMonFirst returning null. A malformed month still raises the IllegalArgumentException from parseDateByFormat, just as convYMToMonFirst does today. With a February 29 birth date and "201302", the anniversary is 2013-02-28, so the result is true. With a date later than the whole month the result is false.

getAnniversaryYears and getDaysToAnniversary return int, so they cannot signal a missing value. Their comments state that neither argument may be null, rather than inventing a sentinel number. The boolean and Date methods handle nulls the way the neighbouring methods do. The class comment gains a short paragraph defining an anniversary and the February 29 rule, so each method can refer to it rather than repeating it.

Nothing existing changes behaviour. No existing method is touched except for comments, and the only new imports would be LocalDate and ChronoUnit, which the class already has. All current callers keep their results: the report actions, the leave and overtime formatting, and the homepage day count through dateDiff.

A test should pin down several cases. isAnniversaryRemind(1980-05-10, 2012-05-01, 15, 0) is true, while isDateRemind with the same arguments stays false. getAnniversaryYears gives 32 and getDaysToAnniversary gives 9 for that pair. The year-end window case gives 2013-01-05. A 2012-02-29 date gives 2013-02-28 for a 2013-02-01 base, and 2016-02-29 for a 2016-01-01 base. For the first of these, getAnniversaryYears gives 1. A future hire date returns itself with 0 years. isAnniversary is true on the date's own day and false the day before. An empty window returns false. Times of day on either argument should make no difference, since every path goes through toLocalDate.

@@ -16,6 +16,10 @@
  * Integer "type" / "field" arguments are java.util.Calendar field constants: 1 = YEAR,
  * 2 = MONTH, 5 = DATE (days), 10 = HOUR, 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND.
  * Dates without a time ("yyyy-MM-dd") are at 00:00:00.000 of that day.
+ * <p>
+ * 周年日 (anniversary): a yearly date such as a birthday or hire date recurs on the same month
+ * and day every year, starting with the date itself; February 29 recurs on February 28 in
+ * common years.
  */
 public class DateUtil {
 
@@ -89,6 +93,19 @@
 	 */
 	public static Date getLastDayOfMonth(String yearMonth) {
 		return convYMToMonEnd(yearMonth);
+	}
+
+	/**
+	 * True when an anniversary of date falls in the month given as "yyyyMM", e.g. for a list of
+	 * the month's birthdays. A null date or a blank month gives false.
+	 */
+	public static boolean isAnniversaryInMonth(Date date, String yearMonth) {
+		if (date == null || StringUtils.isBlank(yearMonth)) {
+			return false;
+		}
+		LocalDate first = toLocalDate(convYMToMonFirst(yearMonth));
+		LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+		return !nextAnniversary(toLocalDate(date), first).isAfter(last);
 	}
 
 	/**
@@ -202,13 +219,72 @@
 	/**
 	 * 日期提醒：true when the day of date falls within the window that starts startOffset days
 	 * after baseDate and ends days days after baseDate, both ends included. For example
-	 * (date, today, 15, 0) checks today through today + 15.
+	 * (date, today, 15, 0) checks today through today + 15. The date is taken as a one-off day;
+	 * a birthday or hire date that recurs each year is checked with isAnniversaryRemind.
 	 */
 	public static boolean isDateRemind(Date date, Date baseDate, Integer days, int startOffset) {
 		if (date == null || baseDate == null || days == null) {
 			return false;
 		}
 		return dateInRange(date, dateAdd(baseDate, startOffset), dateAdd(baseDate, days));
+	}
+
+	/**
+	 * 周年提醒：like isDateRemind, but date is a yearly date such as a birthday or hire date. True
+	 * when one of its anniversaries falls within the window that starts startOffset days after
+	 * baseDate and ends days days after baseDate, both ends included. Windows running into the
+	 * next year are handled, so (1980-01-05, 2012-12-25, 15, 0) is true. An empty window (days
+	 * below startOffset) or a null argument gives false.
+	 */
+	public static boolean isAnniversaryRemind(Date date, Date baseDate, Integer days, int startOffset) {
+		if (date == null || baseDate == null || days == null || days.intValue() < startOffset) {
+			return false;
+		}
+		LocalDate base = toLocalDate(baseDate);
+		LocalDate next = nextAnniversary(toLocalDate(date), base.plusDays(startOffset));
+		return !next.isAfter(base.plusDays(days.intValue()));
+	}
+
+	/**
+	 * @return the first anniversary of date on or after the day of baseDate, at 00:00; a date
+	 *         after baseDate is its own first anniversary. A null argument gives null.
+	 */
+	public static Date getNextAnniversary(Date date, Date baseDate) {
+		if (date == null || baseDate == null) {
+			return null;
+		}
+		return fromLocalDate(nextAnniversary(toLocalDate(date), toLocalDate(baseDate)));
+	}
+
+	/**
+	 * The years completed on the next anniversary (see getNextAnniversary), e.g. the age an
+	 * employee turns or the service years reached: (1980-05-10, 2012-05-01) gives 32. 0 when
+	 * date lies on or after the day of baseDate. Neither argument may be null.
+	 */
+	public static int getAnniversaryYears(Date date, Date baseDate) {
+		LocalDate start = toLocalDate(date);
+		return nextAnniversary(start, toLocalDate(baseDate)).getYear() - start.getYear();
+	}
+
+	/**
+	 * The number of days from the day of baseDate to the next anniversary of date, e.g.
+	 * (1980-05-10, 2012-05-01) gives 9; 0 when that day is itself an anniversary. Neither
+	 * argument may be null.
+	 */
+	public static int getDaysToAnniversary(Date date, Date baseDate) {
+		LocalDate base = toLocalDate(baseDate);
+		return (int) ChronoUnit.DAYS.between(base, nextAnniversary(toLocalDate(date), base));
+	}
+
+	/**
+	 * True when the day of day is an anniversary of date, the day of date itself included. A
+	 * null argument gives false.
+	 */
+	public static boolean isAnniversary(Date date, Date day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		return getDaysToAnniversary(date, day) == 0;
 	}
 
 	/**
@@ -504,6 +580,30 @@
 				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The local day as a Date at 00:00:00.000. */
+	private static Date fromLocalDate(LocalDate day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return cal.getTime();
+	}
+
+	/**
+	 * The first anniversary of date on or after day, never before date itself. Each year is
+	 * derived from date, so February 29 gives February 28 in common years and February 29 again
+	 * in leap years.
+	 */
+	private static LocalDate nextAnniversary(LocalDate date, LocalDate day) {
+		if (!date.isBefore(day)) {
+			return date;
+		}
+		LocalDate candidate = date.withYear(day.getYear());
+		if (candidate.isBefore(day)) {
+			candidate = date.withYear(day.getYear() + 1);
+		}
+		return candidate;
+	}
+
 	/** Non-lenient parse of the whole text; null when it does not match. */
 	private static Date parseStrict(String date, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
